The asset download screen can show how large the whole download is and what fraction of it is done, but it cannot tell the user which item is in progress or how many there are. With several items of very different sizes, the single fraction gives little sense of where the sequence stands.

Make the place of the current item in the list, and the length of that list, observable by the screen. It must also be possible to tell that no item has started yet. The existing size and progress state, and the order of downloads, must stay as they are.

The view model runs one coroutine that first calls updateTotalSize and then takes items off downloadQueue until it is empty, handing each one straight to download. What the outside gets is getViewStates, a LiveData of AssetDownloadViewState. According to the header comment, progress is the shared downloadedBytes divided by totalBytes. Nothing in that says where one item ends and the next begins.

The information already exists in the loop, but it is thrown away. The expression download(downloadQueue.remove()) knows exactly when an item starts, and the queue shrinks by one each time, yet no state records it. A screen cannot rebuild it from the fraction either, because the fraction is weighted by bytes: at 0.5 the first of three items may still be running or the third may be.

One option is to put the position into AssetDownloadViewState. I decide against that. The type is used by the screen today through getViewStates, and widening it would touch another file and every place that builds or compares the state. The position also changes at a different rhythm, once per item rather than with every progress callback. A second LiveData next to the first keeps the existing contract whole, and a screen that does not care about positions does not have to observe it.

For the value I want a small data class, ItemPosition, with current and count. Two bare integers in a Pair would work but would leave the reader guessing which is which. I nest it inside the view model, since it has no meaning without it. The position is one-based, because the natural use is a text such as "2 of 3", and 0 is then free to mean that nothing has started.

That zero state matters. updateTotalSize runs before the loop, and it probably asks the server for each item's length, so there can be a noticeable stretch in which the screen is up and no item is being fetched. Publishing position 1 during that time would be wrong. The initial value is therefore current 0 with the real count, and isStarted lets the screen hold back its text without knowing about the special number.

I derive the position from items.size minus downloadQueue.size rather than keeping a counter. The queue is built from items and only drained, so the difference is always the number of items taken off it. This requires removing the item before the position is computed, which is why the loop body has to split the removal from the call to download. If the update came first, the first item would be announced as 0.

Take three items. Under the present loop the first item is removed and downloaded, and an observer learns nothing about it beyond the overall state. With the new lines, an observer that is active from the start gets 0 of 3 while the sizes are summed. It then gets 1 of 3 with two items still queued, 2 of 3 with one queued, and 3 of 3 with none. With a single item the sequence is 0 of 1 and then 1 of 1. An empty list never enters the loop, so the value stays at 0 of 0 and isStarted remains false until the exit event.

The value has to be written on the main thread, so the update switches to Dispatchers.Main. I assign it there instead of using postValue, because posted values may overwrite each other before delivery and a tiny item could pass unannounced. The switch is a suspension point that honours cancellation, so a job cancelled between two items stops there and does not begin the next one. After cancellation the position simply stays at the last item that was started, which is harmless since cancelling also exits.

Every published value differs from the one before it, because current grows by one on each pass. That makes the distinctUntilChanged wrapper used by getViewStates unnecessary here, and the new getter can return the LiveData directly under the read-only type. The controller keeps calling getViewStates and onCancelClicked as it does now, and the constructor takes the same arguments, so nothing has to change for the screen to keep working. Showing the position is a separate step on its side.

A test should construct the view model with three items and a fake downloader, observe the positions, and expect exactly 0, 1, 2 and 3 with count 3 throughout. The observer has to be attached before the job runs, or the earliest values are missed. I would also hold the fake inside the first item and check that the position reads 1, which pins the remove-then-publish order. Two smaller cases are worth having: an empty list that stays at 0 of 0, and isStarted being false at 0 and true at 1.

@@ -5,6 +5,8 @@
  * For each item, a stream copy on the IO dispatcher runs alongside a progress listener. The
  * listener adds deltas to the shared downloadedBytes, which refreshProgress divides by totalBytes.
  * Cancelling asks for confirmation, then cancels the job and exits.
+ * Which item of the list is being fetched is exposed separately from the view state, as an
+ * ItemPosition that moves on each time an item is taken off the queue.
  */
 package app.midetra.asset.download
 
@@ -54,6 +56,13 @@
         NonNullLiveData(AssetDownloadViewState())
 
     /**
+     * Kept apart from viewState because it changes once per item, not with every progress
+     * callback. Starts at 0 and stays there while the total size is being summed.
+     */
+    private val itemPosition =
+        NonNullLiveData(ItemPosition(current = 0, count = items.size))
+
+    /**
      * Mutable copy drained by the init job, so items itself stays whole for updateTotalSize.
      */
     private val downloadQueue: Queue<DownloadItem> = LinkedList(items)
@@ -67,7 +76,11 @@
         job = launch {
             updateTotalSize()
             while (downloadQueue.isNotEmpty()) {
-                download(downloadQueue.remove())
+                // Removed before the position is published, since the position is counted from what
+                // has left the queue.
+                val item = downloadQueue.remove()
+                updateItemPosition()
+                download(item)
             }
             // yield checks for cancellation, so a job cancelled after the last item does not
             // enqueue the done events.
@@ -81,6 +94,16 @@
         // Observers are only notified when the new state is not equal to the previous one, so a
         // repeated fraction does not re-emit.
         return Transformations.distinctUntilChanged(viewState)
+    }
+
+    /**
+     * Position of the item being downloaded, for a text like "2 of 3". After the last item, or
+     * after a cancel, it stays at the item that was started last.
+     */
+    fun getItemPositions(): LiveData<ItemPosition> {
+        // Each published position is one higher than the previous, so there are no repeats to
+        // filter out.
+        return itemPosition
     }
 
     @VisibleForTesting
@@ -96,6 +119,16 @@
         withContext(Dispatchers.Main) {
             // Replaces only the total and keeps the current progress.
             viewState.postValue(viewState.value.copy(size, viewState.value.progress))
+        }
+    }
+
+    private suspend fun updateItemPosition() {
+        // With three items and two of them still queued, the current position is 1.
+        val current = items.size - downloadQueue.size
+        withContext(Dispatchers.Main) {
+            // Set directly rather than posted: posted values can replace one another before they
+            // are delivered, and a very small item would then never be announced.
+            itemPosition.value = itemPosition.value.copy(current = current)
         }
     }
 
@@ -208,5 +241,19 @@
         }
     }
 
+    /**
+     * Place of the current item in the list of items to download.
+     *
+     * @property current one-based position of the item, or 0 while no item has been started.
+     * @property count number of items in the whole list, finished ones included.
+     */
+    data class ItemPosition(val current: Int, val count: Int) {
+        /**
+         * False until the first item starts, so that a screen can hold back a text like "0 of 3".
+         */
+        val isStarted: Boolean
+            get() = current > 0
+    }
+
     companion object
 }
